Phone input handling in the verification presenter is fragile. Sending a code checks only that the number is not empty, so "138 0013 8000" goes to the server with its spaces. Binding a phone does not check the number at all. The zone always loses its first character: "+86" works, but "86" quietly becomes "6", and an empty or missing zone crashes. A missing number also crashes.

Accept zones with or without the "+". Strip spaces and dashes from numbers and check their length wherever a number is sent. Show the existing "correct mobile number" toast for bad input instead of crashing or sending it.

Right now `getPhoneVerificationCode(phone, country, operation)` rejects only an empty `phone`. A null phone throws on `isEmpty()`. Whatever the user typed then goes into the "mobile" param unchanged. The zone is always `country.substring(1, country.length())`, which assumes the first character is a "+". When it is not, a real digit is thrown away. When `country` is empty, the substring call throws, because an end index of 0 is below a begin index of 1. `bindingPhone` checks only `mCode`. It sends `mPhone` as given and trims the zone the same blind way. The comments above those lines already admit all of this.

The cause is that each method handles input itself, in a slightly different way, and neither one really validates the number. `bindingPhone` matters more than the send-code path. On success, the `Http_Tag_Phone_Bind` branch of `onLoadDataSuccess` passes `params.get("mobile")` to `UserInfoOperateUtil.bindPhone`. So whatever string goes into the params is what the app stores as the user's bound phone. If the number carries spaces or dashes, that exact form ends up saved.

I want the presenter itself to clean and check phone numbers and zones. It is the one place every phone flow passes through. The bind fragment sends the trimmed text of its phone and zone fields straight in, for both the code request (type 5) and the bind. Fixing this in each fragment would mean repeating the same rules wherever a phone field exists. The presenter already owns the other input checks, such as the password length window and the empty-code toast, so this sits naturally beside them.

My plan is two private helpers that return either a cleaned value or null. `normalizePhone` drops whitespace and dashes with `replaceAll("[\\s\\-]", "")`. It then requires what is left to be digits only, with a length from `MIN_PHONE_LENGTH` (5) to `MAX_PHONE_LENGTH` (15), both inclusive. Fifteen is the longest an international number can be, and five is short enough not to reject small national numbers. `normalizeZone` trims the zone and strips one leading "+" if there is one. It returns null only when nothing is left. I deliberately do not force the zone to be digits. A zone such as "+1-268" is sent today as "1-268", and I do not want to change what the server receives for zones that already work. A null from either helper means "show the toast and send nothing".

For the toast I reuse `ky_phone_input_correct_mobile_phone_number`, which the send-code method already shows for an empty number. I know of no dedicated zone string. A bad zone on this screen also means the number as a whole cannot be dialled, so one message for both cases reads fine. I could have added new string resources, but the presenter resolves names through `ResourceUtils.getStringId`, and a name that does not exist in the resources would likely resolve to nothing useful.

Here are two examples with "+86" as the zone. For phone "138 0013 8000" and type 5, the current code sends mobile "138 0013 8000" and zone "86". The new code sends mobile "13800138000" and zone "86". For the same number with the zone typed as "86", the current code sends zone "6", which is a wrong country, with no warning. The new code sends "86". With an empty zone, the current code crashes on the substring and the new code shows the toast. An empty phone still shows the same toast as before, because it fails the minimum length.

In `bindingPhone` I check the phone and zone before the code. A user who typed a malformed number and no code then hears about the number first. The code check could not help them there anyway, because the code was sent to that number. The loading view still appears only after every check passes, so no early return leaves a spinner on screen. The cleaned `mobile` goes into the params, which means `UserInfoOperateUtil.bindPhone` now stores the digit-only form. I am moving the comment about the success handler reading "mobile" so it sits next to the "mobile" put. Until now it sat above the zone line.

`checkPhoneVerifyCode` sends a number only when `type` is not 3. For those types I run the same phone check after the empty-code check and before `showLoadingView`, and the cleaned value goes into the params. For type 3 nothing changes, because the number is never sent. That covers the find-password phone flow, which calls with type 3 and an empty string. Checking the number for type 3 would wrongly reject it. The email counterpart, the guest `getPhoneVerificationCode(auth_token)` and `checkAccountPwd` are not involved in this work.

I also update the comments that would become false. These are the send-code comment, which says only emptiness is checked and that an empty country throws, and the bind comment, which says only the code is checked. I add a sentence to the class header so a reader knows where this cleaning happens. The response handlers, the request tags, the `type` values and the param names all stay exactly as they are.

On edge cases, a phone that is all separators, such as "- -", cleans to an empty string and is rejected. A phone with a leading "+" or letters is rejected, since neither is removed and neither is a digit. A zone of just "+" becomes empty and is rejected. A zone with surrounding spaces is trimmed, which callers already do, so nothing changes for them. Numbers of exactly 5 and 15 digits pass, and 4 and 16 fail. Null phone and null zone now produce the toast rather than an exception.

A test should pin down several things. `getPhoneVerificationCode("138 0013 8000", "+86", 5)` and `("13800138000", "86", 5)` should both post mobile "13800138000" and zone "86". An empty zone or a 4-digit number should toast and post nothing. `bindingPhone` with a bad number and an empty code should show the phone toast and never show loading. `checkPhoneVerifyCode(3, "1234", "", token)` should still post the auth token. The bind success path should store the cleaned number.

@@ -5,6 +5,8 @@
  * constant, and saves the bound phone or the new login code and token in user info where the reply
  * calls for it. The failure handler only hides the loading view. Methods that show the loading
  * view rely on one of these two handlers to hide it. The send-code methods never show it.
+ * Phone numbers are cleaned of spaces and dashes and checked for length before they are sent, and
+ * a zone is accepted with or without its leading "+".
  */
 package com.app.login_ky.ui.phone.presenter;
 
@@ -28,6 +30,9 @@
 
 public class VerifyOperatePresenter extends BasePresenter<VerifyOperateView> {
 
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     public VerifyOperatePresenter(VerifyOperateView mvpView) {
         super(mvpView);
     }
@@ -40,17 +45,19 @@
      * @param operation 操作事件
      */
     public void getPhoneVerificationCode(String phone, String country, int operation) {
-        // Only emptiness is checked, not the number's format. A null phone would throw.
-        if (phone.isEmpty()) {
+        // Spaces and dashes are dropped from the number, which must then be 5 to 15 digits. The zone
+        // may be given as "+86" or "86". A bad number or an empty zone shows the toast and sends
+        // nothing.
+        String mobile = normalizePhone(phone);
+        String zone = normalizeZone(country);
+        if (mobile == null || zone == null) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        // Drops the first character of the country code, e.g. "+86" becomes "86". An empty country
-        // throws here.
-        params.put("zone", country.substring(1, country.length()));
+        params.put("mobile", mobile);
+        params.put("zone", zone);
         params.put("type", String.valueOf(operation));
 
         // A new repository is made for each request. The reply comes back through this presenter's
@@ -127,8 +134,14 @@
      * @param mCode    短信验证码
      */
     public void bindingPhone(String mPhone, String mCountry, String mCode) {
-        // Only the code is checked. Phone and country are sent as given, apart from the first
-        // character stripped from the country.
+        // Phone and zone go through the same checks as when the code is sent, before the code
+        // itself is checked, so a bad number is reported first.
+        String mobile = normalizePhone(mPhone);
+        String zone = normalizeZone(mCountry);
+        if (mobile == null || zone == null) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
         if (mCode.isEmpty()){
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_code"));
             return;
@@ -139,9 +152,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("code",mCode);
-        params.put("mobile",mPhone);
-        // The success handler stores the "mobile" value it finds in the params it receives.
-        params.put("zone",mCountry.substring(1, mCountry.length()));
+        // The success handler stores the "mobile" value it finds in the params it receives, so the
+        // cleaned number is what ends up in user info.
+        params.put("mobile",mobile);
+        params.put("zone",zone);
 
         AppCompatRepository repository = new AppCompatRepository();
         repository.doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Bind, AppCompatOperateBean.class, this);
@@ -207,6 +221,15 @@
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_code"));
             return;
         }
+        // Only types other than 3 send the number, so only they need it to be well formed.
+        String cleanMobile = null;
+        if (type != 3) {
+            cleanMobile = normalizePhone(mobile);
+            if (cleanMobile == null) {
+                getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+                return;
+            }
+        }
         getMvpView().showLoadingView();
 
         Map<String, String> params = new HashMap<>();
@@ -217,10 +240,48 @@
         if (type == 3)
             params.put("auth_token", authToken);
         else
-            params.put("mobile", mobile);
+            params.put("mobile", cleanMobile);
 
         AppCompatRepository repository = new AppCompatRepository();
         repository.doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Check_Phone_Verify_Code, AppCompatOperateBean.class, this);
+    }
+
+    /**
+     * 整理手机号: 去掉空格和连字符, 剩下的必须是5到15位数字
+     * @param phone 手机号
+     * @return 整理后的手机号, 格式不正确时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.length() < MIN_PHONE_LENGTH || digits.length() > MAX_PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 整理区号: 去掉开头的"+", "+86"和"86"都得到"86"
+     * @param country 区号
+     * @return 整理后的区号, 为空时返回null
+     */
+    private String normalizeZone(String country) {
+        if (country == null) {
+            return null;
+        }
+        String zone = country.trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1);
+        }
+        return zone.isEmpty() ? null : zone;
     }
 
     /**
